The payment instructions screen shows the invoice id and the net amount only as text to read. A customer who pays has to retype both into a bank app, a form or a message, and a single wrong digit can send the payment to the wrong invoice. Let the customer long-press either one to copy it. The copied text should be the bare id, or the amount as a plain two-decimal number, without label, currency or grouping. Confirm the copy on Android versions that do not do so themselves. With no id or no positive amount, a long press should do nothing. The displayed texts stay as they are.

The screen reads the invoice id and the net amount from the intent and writes each one straight into a text view. `tvInvoiceId` gets the `R.string.invoiceId` label, a space and the id. `tvAmount` gets the output of `toFormatCurrency()`, a space and the `R.string.baht` text. Both values are used inside the string templates and then dropped, and this code attaches no behaviour to either view. These are the two values that a payer has to reproduce exactly somewhere else, so leaving them as read-only text is a real gap for this screen.

The simplest idea is to make the two text views selectable. I decide against it because a selection works on the displayed string, which mixes the value with its label or currency text. "Select all" on the id line would also pick up the label, and on the amount line it would pick up the baht text and probably grouping separators from `toFormatCurrency()`. A numeric input field may well reject that. The payer needs the raw value, so the code has to keep it separately from the text it displays.

I therefore read each extra into a local, `invoiceId` and `netAmount`, build the same displayed text from it, and pass the raw value to a small private helper, `copyOnLongPress`. The helper takes the view, a label for the clip and the value, so both lines behave the same way. I choose a long press over a tap because a stray tap while scrolling or reading would silently overwrite whatever the customer has on the clipboard. The drawback is that nothing on the screen announces the gesture. A visible hint would need a new text or a layout change, which can come separately.

The amount needs its own conversion for copying. I format it with `String.format(Locale.US, "%.2f", netAmount)`, which always gives a dot as the decimal separator and no grouping, whatever language the phone uses. With the default locale, the separator or even the digits could change with the phone settings. Stripping characters from the displayed text would tie the copy to a format that `toFormatCurrency()` owns. It still has to be checked that `toFormatCurrency()` also rounds to two decimals, so that the displayed and copied amounts agree.

Take an invoice id of `INV-2041` and a net amount of `12500.5`. At present the first line shows the label followed by `INV-2041`, the second shows the formatted amount followed by the baht text, and a long press has no handler here. With the new code both lines show the same texts, a long press on the first puts `INV-2041` on the clipboard, and a long press on the second puts `12500.50` there.

Missing values need care. `invoiceId` can be null, in which case the line shows only the label and the space, and a missing amount falls back to `0.0`. Copying an empty string or `0.00` would destroy the clipboard content for no benefit. The helper therefore returns before it installs a listener when the value is null or blank, and the amount is passed as null unless it is greater than `0.0`. In those cases the views stay exactly as they are today.

The customer also needs to know that the copy worked. From Android 13 on, the system shows its own confirmation, so a second message from the app would be redundant. On older versions I show a short toast that contains the copied value. This avoids a new translated text and lets the customer check the value at once. The listener returns `true`, so the long press counts as handled.

`PaymentFlowSelectPayChannelMoreActivity` opens this screen with an invoice id, an amount and `true`, and that call needs no change because the extras are read under the same keys and with the same defaults. A test should pin down that a long press on each view yields `INV-2041` and `12500.50` for the example above, also under a phone locale with a decimal comma. It should also check that a null id and an amount of `0.0` leave existing clipboard content untouched, and that both displayed texts are unchanged.

@@ -1,12 +1,19 @@
 /*
  * Shows fixed payment instructions for an invoice: the invoice id, the net amount in baht, and a
  * title and detail text chosen by the branch flag. Nothing is fetched; every value comes from the
- * three extras that startActivity sets.
+ * three extras that startActivity sets. A long press on the id or on the amount copies that value
+ * alone, without its label or currency text.
  */
 package com.valtero.customer.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -16,6 +23,7 @@
 import com.valtero.customer.databinding.ActivityPaymentBillPaymentBinding
 import com.valtero.customer.extensions.setDefaultToolbar
 import com.valtero.customer.extensions.toFormatCurrency
+import java.util.Locale
 
 /**
  * How to pay an invoice over the counter: at a Kasikorn Bank branch, or by bill payment.
@@ -58,10 +66,34 @@
         setDefaultToolbar(binding.toolbar, getString(if (isKBankBranch) R.string.kbank_payment_title else R.string.bill_payment_subtitle))
         // The label and the id are joined by a space; a missing id leaves just the label and the
         // space.
-        binding.tvInvoiceId.text = "${getString(R.string.invoiceId)} ${intent.getStringExtra(ARG_INVOICE_ID) ?: ""}"
+        val invoiceId = intent.getStringExtra(ARG_INVOICE_ID)
+        binding.tvInvoiceId.text = "${getString(R.string.invoiceId)} ${invoiceId ?: ""}"
+        copyOnLongPress(binding.tvInvoiceId, getString(R.string.invoiceId), invoiceId)
         // A missing amount shows as 0.0 passed through toFormatCurrency, followed by the baht
         // text.
-        binding.tvAmount.text = "${intent.getDoubleExtra(ARG_NET_AMOUNT, 0.0).toFormatCurrency()} ${getString(R.string.baht)}"
+        val netAmount = intent.getDoubleExtra(ARG_NET_AMOUNT, 0.0)
+        binding.tvAmount.text = "${netAmount.toFormatCurrency()} ${getString(R.string.baht)}"
+        // The copied amount is a plain number with a decimal point in every phone language, so that
+        // it can be pasted into an amount field.
+        val plainAmount = if (netAmount > 0.0) String.format(Locale.US, "%.2f", netAmount) else null
+        copyOnLongPress(binding.tvAmount, getString(R.string.baht), plainAmount)
         binding.tvDetail.setText(if (isKBankBranch) R.string.kbank_payment_detail else R.string.bill_payment_detail_1)
     }
+
+    /**
+     * Makes a long press on [view] put [value] on the clipboard under [label]. Without a value the
+     * view is left alone, so that a long press never replaces the clipboard with nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
